When a realtime stream holds results for several securities, asking by grey-market tag yields only the first match, so the rest need a hand-written loop over the raw, possibly null list. Callers should get every result with a given tag, in order, without a null check.

A stream can carry many results, but the getters here return either the whole list or a single result. getInfos() hands out the raw infos list, and getSingleInfo(greyType) looks by grey-market tag and stops at the first result that matches. Nothing sits between the two, so a screen that wants all results of one tag has to walk the raw list itself. It also has to remember that the list can be null: existing callers already check getInfos() against null before using it.

I want the tag selection next to the list it reads, as an overload of getInfos taking the same @GreyType argument. That mirrors how getSingleInfo is already spelled with a tag. Changing getSingleInfo(greyType) to return a list would break its callers, and making getInfos() return an empty list instead of null would change what they get today, so both keep their behaviour. The only thing getSingleInfo(greyType) needs is a short pointer to the wider lookup, since its name alone does not warn that later matches are ignored.

Take infos holding A with tag 0, B with tag 1 and C with tag 1. Today getSingleInfo(1) gives B, and C is reachable only through the raw list. With the overload, getInfos(1) gives B and C in that order, and getInfos(0) gives just A. If infos is still null, getInfos() keeps returning null while getInfos(1) gives an empty list.

The result is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the stream's own list. A null element has no tag to compare, so it is left out rather than causing an exception. A test should pin down the order of several matches, the empty list both for null infos and for a tag nobody carries, the skipped null element, and that altering the returned list leaves getInfos() as it was.

@@ -234,6 +234,23 @@
         return infos;
     }
 
+    /**
+     * Returns every result whose grey-market tag matches, in the order of infos. The list is new
+     * on each call and is empty, never null, when nothing matches or infos is still null.
+     */
+    public List<QuoteInfo> getInfos(@GreyType int greyType) {
+        List<QuoteInfo> matched = new ArrayList<>();
+        if (infos != null) {
+            for (QuoteInfo info : infos) {
+                // setInfo may store a null result, which has no tag to compare.
+                if (info != null && info.getGreyMarket() == greyType) {
+                    matched.add(info);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public String getKeyValue() {
         return getKeyValue(pageId, scene, quotePage, quoteLevel, isSubscribe);
@@ -264,6 +281,10 @@
         return null;
     }
 
+    /**
+     * Gives one result only, even when several carry the tag. Use getInfos(greyType) to read all
+     * of them.
+     */
     public QuoteInfo getSingleInfo(@GreyType int greyType) {
         if (infos != null) {
             for (QuoteInfo info : infos) {
